Building a scheduler maps document by hand is awkward today. Callers have to create the concrete lists themselves for both the outer collection and each map's forwarding class schedulers. They also have to remember to set the size attribute separately, or it is silently left out. I want maps and scheduler entries to be addable one at a time, with the outer size kept correct automatically.

Today the only way to fill either level of this DTO is to hand over a whole list. In the nested SchedulerMap the forwardingClassSchedulerMap field is typed as ArrayList and starts null, so a caller must construct that exact ArrayList, fill it and pass it to the setter. The outer class has the same pattern with schedulerMapList. Its size attribute is an Integer that nothing ties to the list, and the field comment says so: whoever fills the list must set it too. Code that assembles a response piece by piece has to repeat this bookkeeping. If it forgets setSize, the attribute simply vanishes from the XML. If it sets a stale number, the document states a count that does not match its elements.

The fix I want is an append operation on each level. The nested SchedulerMap gets a method that creates the ArrayList on first use and adds one JSForwardingClassSchedulerMap. The outer class gets addSchedulerMap, which creates an ArrayList on first use, adds the map and then sets size to the collection's current size. I considered making setSchedulerMapList derive size from the collection it receives. That would change what existing callers get, though. The service implementation builds this object through DtoCopier.collection, which probably sets size on its own terms, and the file's contract is that the setter does not touch size. So the setters stay exactly as they are, and only the new append path keeps size in step.

Neither addition changes the bound XML. The nested class uses FIELD access and the outer uses NONE, and neither binds methods, so new methods add no elements or attributes. A null forwardingClassSchedulerMap still leaves out the wrapper until something is appended. A null outer list still omits both the schedulerMap elements and, if unset, the size attribute. The size field comment has to change, because it would otherwise say that nothing keeps size in step. After the change that holds only for the setter path.

Edge cases need some care. If a caller first passes an unmodifiable collection through setSchedulerMapList, addSchedulerMap will throw on add. I document that instead of silently copying, because copying would detach the caller's collection. Mixing the two paths works: after setSchedulerMapList with three maps and one addSchedulerMap, size becomes 4 and overwrites any value set earlier. I do not filter null arguments. The method appends what it is given, just as a list would.

For an example, start from a fresh SchedulerMaps and add two maps. Under the present lines this needs a new ArrayList, two adds, setSchedulerMapList and setSize(2). Without the last call the output is a schedulerMaps element with two schedulerMap children and no size attribute. With the new lines, two addSchedulerMap calls give the same children plus size="2". A test should pin that down. It should also check that one added forwarding class scheduler produces a forwardingClassSchedulers wrapper holding one forwardingClassScheduler. Finally, it should confirm that setSchedulerMapList alone still leaves size null.

@@ -59,6 +59,19 @@
                 ArrayList<JSForwardingClassSchedulerMap> forwardingClassSchedulerMap) {
             this.forwardingClassSchedulerMap = forwardingClassSchedulerMap;
         }
+
+        /**
+         * Appends one forwarding class scheduler entry, creating the list on first use so that
+         * callers need not build the ArrayList themselves; once anything is appended the
+         * forwardingClassSchedulers wrapper is written.
+         */
+        public void addForwardingClassSchedulerMap(
+                JSForwardingClassSchedulerMap forwardingClassScheduler) {
+            if (forwardingClassSchedulerMap == null) {
+                forwardingClassSchedulerMap = new ArrayList<JSForwardingClassSchedulerMap>();
+            }
+            forwardingClassSchedulerMap.add(forwardingClassScheduler);
+        }
     }
 
     @XmlAttribute(name = "uri")
@@ -66,8 +79,9 @@
     private String uri;
 
     /**
-     * An Integer, so null leaves out the attribute; nothing keeps it in step with
-     * schedulerMapList, so whoever fills the list must set it too.
+     * An Integer, so null leaves out the attribute; setSchedulerMapList does not keep it in step
+     * with schedulerMapList, so whoever sets the list that way must set it too. addSchedulerMap
+     * updates it to the number of maps held.
      */
     @XmlAttribute(name = "size")
     private Integer size;
@@ -108,4 +122,17 @@
         this.schedulerMapList = schedulerMapList;
     }
 
+    /**
+     * Appends one scheduler map, creating the list on first use, and sets size to the number of
+     * maps now held so the attribute stays in step with the list. A collection handed to
+     * setSchedulerMapList must accept additions, or this throws.
+     */
+    public void addSchedulerMap(SchedulerMap schedulerMap) {
+        if (schedulerMapList == null) {
+            schedulerMapList = new ArrayList<SchedulerMap>();
+        }
+        schedulerMapList.add(schedulerMap);
+        size = schedulerMapList.size();
+    }
+
 }
